The text layer panel tests check only one or two properties after each undo. An undo that takes back the blend but also resets the font or the colour would still pass. Undoing the pick of an imported font is not checked at all, and neither is making a new pick after an undo. After every undo in these tests, the layer's colour, font, imported font file and blend should all be as they were before the pick being undone. A failure should say which property is wrong and after which undo. Existing checks must stay, and helpers used by other tests must not change.

The first test picks a colour, a font and a blend, then taps undo three times. After the first tap it looks only at the blend. After the second it looks at the font id and the colour, and after the third only at the colour. Each tap is therefore judged mostly by the property it is meant to change, and hardly at all by the ones it is meant to leave alone.

That is a real gap, because taking an edit back is a promise about the whole layer. An undo step that restores too much is as wrong as one that restores too little, and restoring too much is an easy mistake when a step puts back an older copy of some parameters. The present checks are weakest exactly there.

Here is an example. Say the layer starts white, with font A and blend N, and the picks make it red, then font B, then blend M. Suppose the first undo wrongly gives red, A, N instead of red, B, N. The present line compares only the blend, N with N, and passes. The second undo then shows font A and red, which is what its two checks want, and the third shows white. The whole test is green although one tap undid two picks.

With the full comparison, the first undo is measured against the state recorded just after the font pick, which is red, B, N. The font is A where B is expected, so the test stops there with a message starting "font after undoing the blend". The fault is reported at the tap that caused it, and the message says which property went wrong, so the reader need not work it out from two bare ids.

The natural way to get this is to record the layer at each stage and compare against the record. I add a small nested class, `Look`, that holds a copy of the text parameters and the blend id at one moment. The test already builds its starting values with `new TextParams(...)` and reads `blendId` from `getBlendParams()`, so `Look` reads the layer in ways already in use. The copy matters: if I kept a reference to the live `textParams`, a change made in place would alter the expected value too, and the comparison would prove nothing.

I considered simply writing more assertions after each tap. That would mean five comparisons in each of several places, and a property would be easily forgotten in one of them. A single helper, `undoTo`, taps undo once and compares the colour, the font id, the flag for a font taken from a file, the path of that file, and the blend. I also considered comparing two `TextParams` objects as wholes, but that rests on how the class defines equality, which I would have to check, and a mismatch would not say which property differs.

The existing assertions after the undos stay next to the new comparison. They are not all redundant. The recorded state after the font pick contains whatever blend the layer had at that point, so if the font pick itself disturbed the blend, the record would carry the disturbed value. Comparing with the blend read before any pick still catches that. The same holds for the font id and the colour that was actually chosen from the list.

The second test ends once the imported font is on the layer. It checks the flag and the path but never takes the pick back. An imported font is a different case from a built-in one, since it is carried by `typefaceImportFromLocal` and `typefaceImportLocalPath`. An undo that restored only `typefaceId` could leave the flag set, and the layer would probably go on using the file.

So I record the look directly before the tap on the imported font and undo once afterwards. Say the flag is false before the tap and true after it. Today the test stops at true. With the new step, a flag still true after the undo fails against the recorded false. I take the record right before the tap, and not at the top of the test, because the claim is about the pick alone and should not depend on what the import does on its way back into the editor.

The third gap is a new pick made after an undo. The first test only ever undoes from the end of its picks, so it cannot tell whether an undone pick is really gone from the history. I add a test that picks a blend, picks a colour, undoes the colour, and then picks another blend. The undone colour must not come back with the new blend. One undo must then lead to the first blend, and one more to the starting look.

With values: start is white and N, the first blend gives white and M, the colour gives red and M, and the undo returns to white and M. The second blend gives white and P. Undo has to yield white and M, then white and N. If the undone colour were still counted as a step, one of those two comparisons would most likely fail. Having the blend come before the colour also exercises an order the first test does not use.

This test needs a colour that differs from the layer's own, and that search already exists inside the first test. I move it into `pickColour`, together with its comments and the assertion that the colour took hold, so both tests choose a colour by the same rule: start at index 1, skip the layer's current colour and skip 0. The blend picks use positions 2 and 3 of the list. Position 2 is already relied on, and position 3 is probably a different blend too, but the test asserts that the blend really changed and does not take it for granted.

There is one assumption I cannot settle from these lines: that the function row still works for the same layer after an undo. It probably does, since undo is a button in the same editor and the layer is looked up afresh each time. The new test alternates between the blend and colour panels, so it never taps the cell of a panel that is already up, where a second tap might mean something else.

Other tests in the package call `openFunc` and `itemAt`, to open crop, duration, speed, volume and chroma panels and to tap list rows. I leave those helpers as they are. The new class and methods are private to this one, so nothing outside needs to follow. The new helpers declare `throws Exception`, as the tests do, so they can read the layer from the same places. The comment at the top of the file counts the tests and describes them, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Two tests add a text layer from the bottom menu and edit it through panels opened with openFunc.
+ * Three tests add a text layer from the bottom menu and edit it through panels opened with openFunc.
  * The first changes the colour, then the font, then the blend. It then checks that three undos
- * take these back one at a time in reverse order. The second writes a font file, imports it
- * through ImportFontsActivity from the font panel's last tab, and picks it. The static helpers tap
+ * take these back one at a time in reverse order, each leaving the other properties alone. The
+ * second writes a font file, imports it through ImportFontsActivity from the font panel's last tab,
+ * picks it and undoes the pick. The third makes a new pick after an undo. A Look records the layer
+ * at one moment, and undoTo compares the layer with it after an undo. The static helpers tap
  * a function's cell, bind a list row by scrolling to it, and search a view tree depth-first for a
  * hidden or a shown list; other tests use them too.
  */
@@ -56,18 +58,10 @@
         // these starting values.
         TextParams before = new TextParams(((NormalText) layer(a)).textParams);
         String blend = ((NormalText) layer(a)).getBlendParams().blendId;
-
-        TextColorEditPanel3 colours = (TextColorEditPanel3) openFunc(a.sbtEditMenu, SbtEditMenu.colorItem);
-        click(colours.textColorBtn);
-        // Starts at index 1 and skips entries equal to the current colour or equal to 0, so the
-        // click is a real change.
-        int i = 1;
-        while (ColorConfig.getColorConfigs().get(i).colorInt() == before.color || ColorConfig.getColorConfigs().get(i).colorInt() == 0) i++;
-        click(itemAt(colours.rv, i));
-        // The colour is read at the same index that was clicked, which assumes the list's adapter
-        // positions match the config list.
-        int colour = ColorConfig.getColorConfigs().get(i).colorInt();
-        assertEquals(colour, ((NormalText) layer(a)).textParams.color);
+        Look start = new Look(a);
+
+        int colour = pickColour(a);
+        Look coloured = new Look(a);
 
         TextFontEditPanel fonts = (TextFontEditPanel) openFunc(a.sbtEditMenu, SbtEditMenu.fontItem);
         // Takes the first built-in font, across all groups, whose id differs from the layer's
@@ -80,6 +74,8 @@
         // Changing the font leaves the colour just picked in place.
         assertEquals(colour, ((NormalText) layer(a)).textParams.color);
 
+        Look fonted = new Look(a);
+
         BlendEditPanel blends = (BlendEditPanel) openFunc(a.sbtEditMenu, SbtEditMenu.blendItem);
         // The test needs only a blend different from the starting one, so the item at position 2
         // serves.
@@ -88,12 +84,12 @@
 
         // The undos peel the edits off in reverse order: the blend first, then the font (the new
         // colour still holds), then the colour.
-        click(a.btnUndoRedo.ivBtnUndo);
+        undoTo(a, fonted, "blend");
         assertEquals(blend, ((NormalText) layer(a)).getBlendParams().blendId);
-        click(a.btnUndoRedo.ivBtnUndo);
+        undoTo(a, coloured, "font");
         assertEquals(before.typefaceId, ((NormalText) layer(a)).textParams.typefaceId);
         assertEquals(colour, ((NormalText) layer(a)).textParams.color);
-        click(a.btnUndoRedo.ivBtnUndo);
+        undoTo(a, start, "colour");
         assertEquals(before.color, ((NormalText) layer(a)).textParams.color);
     }
 
@@ -129,9 +125,37 @@
         assertEquals(View.VISIBLE, local.getVisibility());
         // Once the list holds the imported font, the import button beside it is hidden.
         assertEquals(View.GONE, ((View) local.getParent()).findViewById(R.id.btn_import_your_fonts).getVisibility());
+        Look unpicked = new Look(a);
         BottomMenuLayersTest.tap(fonts.resConfigDisplayView, mine);
         assertTrue(((NormalText) layer(a)).textParams.typefaceImportFromLocal);
         assertEquals(font.getPath(), ((NormalText) layer(a)).textParams.typefaceImportLocalPath);
+
+        // The undo has to take back the file's flag and path too, not only the font's id.
+        undoTo(a, unpicked, "imported font");
+    }
+
+    @Test
+    public void aPickMadeAfterAnUndoIsUndoneToWhatThatUndoLeft() throws Exception {
+        CompositionActivity a = EditorOpenTest.openWithTwoClips();
+        click(a.findViewById(R.id.btn_bottom_menu_text));
+        Look start = new Look(a);
+
+        BlendEditPanel blends = (BlendEditPanel) openFunc(a.sbtEditMenu, SbtEditMenu.blendItem);
+        click(itemAt(blends.rv, 2));
+        Look blended = new Look(a);
+        assertNotEquals(start.blend, blended.blend);
+        pickColour(a);
+        undoTo(a, blended, "colour");
+
+        // Another blend takes the place of the undone colour, which must not come back with it.
+        blends = (BlendEditPanel) openFunc(a.sbtEditMenu, SbtEditMenu.blendItem);
+        click(itemAt(blends.rv, 3));
+        assertNotEquals(blended.blend, ((NormalText) layer(a)).getBlendParams().blendId);
+        assertEquals(start.text.color, ((NormalText) layer(a)).textParams.color);
+
+        // Two picks are left to undo; the colour is no longer a step between them.
+        undoTo(a, blended, "second blend");
+        undoTo(a, start, "first blend");
     }
 
     /** The first list that is hidden (a font page with nothing to list). */
@@ -146,6 +170,47 @@
         return null;
     }
 
+    /** What the colour, font and blend panels edit on the text layer, as it was at one moment. */
+    private static class Look {
+        final TextParams text;
+        final String blend;
+
+        Look(CompositionActivity a) throws Exception {
+            // A copy, so that later edits of the layer do not reach it.
+            text = new TextParams(((NormalText) layer(a)).textParams);
+            blend = ((NormalText) layer(a)).getBlendParams().blendId;
+        }
+    }
+
+    /** Taps undo once; the text layer must then have the expected look in every property. */
+    private static void undoTo(CompositionActivity a, Look expected, String undone) throws Exception {
+        click(a.btnUndoRedo.ivBtnUndo);
+        Look now = new Look(a);
+        String after = " after undoing the " + undone;
+        assertEquals("colour" + after, expected.text.color, now.text.color);
+        assertEquals("font" + after, expected.text.typefaceId, now.text.typefaceId);
+        assertEquals("font from a file" + after, expected.text.typefaceImportFromLocal, now.text.typefaceImportFromLocal);
+        assertEquals("font file" + after, expected.text.typefaceImportLocalPath, now.text.typefaceImportLocalPath);
+        assertEquals("blend" + after, expected.blend, now.blend);
+    }
+
+    /** Picks a text colour other than the layer's own in the colour panel; returns that colour. */
+    private static int pickColour(CompositionActivity a) throws Exception {
+        TextParams before = new TextParams(((NormalText) layer(a)).textParams);
+        TextColorEditPanel3 colours = (TextColorEditPanel3) openFunc(a.sbtEditMenu, SbtEditMenu.colorItem);
+        click(colours.textColorBtn);
+        // Starts at index 1 and skips entries equal to the current colour or equal to 0, so the
+        // click is a real change.
+        int i = 1;
+        while (ColorConfig.getColorConfigs().get(i).colorInt() == before.color || ColorConfig.getColorConfigs().get(i).colorInt() == 0) i++;
+        click(itemAt(colours.rv, i));
+        // The colour is read at the same index that was clicked, which assumes the list's adapter
+        // positions match the config list.
+        int colour = ColorConfig.getColorConfigs().get(i).colorInt();
+        assertEquals(colour, ((NormalText) layer(a)).textParams.color);
+        return colour;
+    }
+
     /** Taps the function's cell in the menu's row; returns the panel it put up. */
     public static Object openFunc(SbtEditMenu menu, SbtEditMenu.FuncItem func) {
         // After the click, the check that the panel's view hangs directly under the menu's root
